When an inline element with no width, or with width auto, wraps several blocks, converting the first block permanently changes that element's computed width to 0px. The blocks that follow pick up the same element from the section and build their text stylesheet from a zero width that the book never declared, so identical siblings can come out styled differently depending on their order. Building one block's box style should leave the wrapping elements' computed widths as they were, including when the style conversion fails. The box styles themselves should stay as they are today.

`buildBoxStyle` needs the section items in `childElements` to carry a width of 0px when their own width is blank or auto, so that they add no width to the box. It gets this by calling `setZeroWidth` on each one, which writes into the node's computed style map. The comment above that loop says outright that the changes stay after the method returns. For a node used only once this would do no harm, but these nodes are used again.

The comment in `restoreSection` says that the items go back to the section when `prepare` took them. They are the same objects, so the next block under the same inline wrapper receives nodes whose maps already say 0px. The comment in `layoutBox` claims that the width changes never reach the text stylesheet because `buildBoxStyle` runs after `transformNodesWith`. That ordering protects only the current block. For the next one, the altered maps are in place before its text stylesheet is built.

Take a span with no width around two paragraphs. For the first paragraph, the text stylesheet sees no width on the span, and `buildBoxStyle` then stores "0px". At present the second paragraph's text stylesheet is built from a span of width "0px". With the widths restored, the span is back to having no width key when the first `buildBoxStyle` returns, so both paragraphs start from the same input. A span whose width is "auto" likewise gets "auto" back, and one with "50%" is never altered and simply has the same value written again.

The box styles should not move. While `transformNodesDefaultWith` runs, the children still hold "0px" exactly as now. The second paragraph reads an absent width and turns it into "0px" again, where today it finds "0px" already there, so the conversion is fed the same value either way. The visible difference is therefore confined to text stylesheets and to any other code that reads these maps after a block has been laid out. Whether a zero width on an inline ancestor always shows up in the finished stylesheet depends on the converter, which probably passes it through.

I considered handing copies of the nodes to the conversion instead. A `StyledNode` carries its DOM node, attributes and declared styles besides the computed map, and I would have to be sure that a copy keeps everything the transformer looks at. Recording one string per child is smaller and leaves the conversion working on the real nodes. Restoring in `restoreSection` would also be possible, but the maps would then stay wrong between `layoutBox` and the end of the block, and a subclass that replaces `restoreSection`, as the inline text transformer does, could miss it.

The restore goes in a `finally` block that also covers the recording loop. If the conversion throws `CheckedLoggingException`, or a later child fails, the children already changed are still put right. Only as many children are restored as have a recorded width. I go through them backwards so that, should one node appear twice in the list, the value recorded first, which is the true one, is written last. A null record means there was no width, and in that case the key is removed rather than stored as null.

The element itself is different, and I leave `clearWidth` alone. It removes only a blank or auto width, and having no width means the same as auto, so nothing is invented for a later reader. The comments in `layoutBox` and `restoreSection` do need to say what now holds for the children.

A test should lay out two identical blocks under one inline wrapper and compare their text stylesheets, once with no width on the wrapper and once with "auto". It should also check that the wrapper's computed map holds its starting width after each block, that a width of "50%" survives, and that the first block's box style is unchanged. A conversion that throws should leave the wrapper's width intact as well.

@@ -153,20 +153,28 @@
      */
     protected ViewSource buildBoxStyle() throws CheckedLoggingException {
 
-        // Children are listed first and the element last. Their computed style maps are changed in
-        // place, and those changes stay after this returns.
+        // Children are listed first and the element last. setZeroWidth turns a blank or auto width
+        // into 0px in place, which only this box style wants. The section gets the same children
+        // back, so their own widths are restored before this returns. The element keeps the change
+        // from clearWidth, since having no width means the same as auto.
         List<StyledNode> nodes = new ArrayList<>();
-        if (childElements != null) {
-            for (StyledNode node : childElements) {
-                setZeroWidth(node);
-            }
-            nodes.addAll(childElements);
-        }
-        clearWidth(element);
-
-        nodes.add(element);
-
-        return transformNodesDefaultWith(createCharStyle(), nodes);
+        List<String> childWidths = new ArrayList<>();
+        try {
+            if (childElements != null) {
+                for (StyledNode node : childElements) {
+                    childWidths.add(node.getComputedStyleMap().get("width"));
+                    setZeroWidth(node);
+                }
+                nodes.addAll(childElements);
+            }
+            clearWidth(element);
+
+            nodes.add(element);
+
+            return transformNodesDefaultWith(createCharStyle(), nodes);
+        } finally {
+            restoreChildWidths(childWidths);
+        }
     }
 
     /**
@@ -192,6 +200,22 @@
         String widthCss = node.getComputedStyleMap().get("width");
         if (StringUtils.isBlank(widthCss) || widthCss.trim().toLowerCase(Locale.ENGLISH).equals("auto")) {
             node.getComputedStyleMap().remove("width");
+        }
+    }
+
+    /**
+     * Puts back the computed widths recorded for the leading childElements. A null entry means the
+     * child had no width. Going backwards lets the first record win if a node is listed twice.
+     */
+    private void restoreChildWidths(List<String> childWidths) throws CheckedLoggingException {
+        for (int i = childWidths.size() - 1; i >= 0; i--) {
+            Map<String, String> computedStyle = childElements.get(i).getComputedStyleMap();
+            String widthCss = childWidths.get(i);
+            if (widthCss == null) {
+                computedStyle.remove("width");
+            } else {
+                computedStyle.put("width", widthCss);
+            }
         }
     }
 
@@ -311,8 +335,9 @@
             firstLineBox.getDescriptor().setProperty(PropertyKey.DROPCAP_CHARS, getBookState().getValueFactory().createLongValue(dropcapSettings.getSecond()));
         }
 
-        // This runs after transformNodesWith, so the width changes buildBoxStyle makes to the
-        // computed maps never reach the text stylesheet.
+        // This runs after transformNodesWith, so the width change buildBoxStyle makes to the
+        // element never reaches the text stylesheet. The children have their own widths back when
+        // it returns, so the text stylesheets of later blocks are not affected either.
         ViewSource style = buildBoxStyle();
         if (style != null) {
             outerBox.setStyle(style);
@@ -514,7 +539,8 @@
     protected void restoreSection() {
         // onFinish, flushPending and popFrame close out the frame pushed in processAfter. Items go
         // back to the section only when prepare took them, so a null childElements leaves the
-        // section's items alone.
+        // section's items alone. Later blocks style the same nodes again, which is why
+        // buildBoxStyle must not leave its zero widths on them.
         StoryContext section = context.getStoryContext();
         section.onFinish();
         section.flushPending();
